The specification picker always lays its options out four to a row. That suits short labels such as sizes, but longer option names get only a quarter of the width, and a group of two options leaves half the row empty. Screens that show the picker should be able to say how many columns a group uses, both when creating it and later while it is displayed, for example after a rotation. Anyone who says nothing must keep today's four columns. A column count below one should be rejected clearly, even for a group with no options.

The width of the grid is decided in one place: setData builds a GridLayoutManager with mContext and a literal 4. Nothing the caller passes to the constructor reaches that number, since the parameters are only the context, the title, the list and the click listener. The layout manager is also a local variable, so once setData is done the view has no direct handle on it. The need is therefore twofold: the number has to come from the caller, and something has to remember the manager so that the number can change afterwards.

For creation I add a second data constructor with an extra int at the end, and let the existing one call it with a constant of 4. The existing signature stays as it is, so code that constructs the view today compiles and gets the same grid. The body that inflates view_specifiations and fills the fields then lives only in the longer constructor, which avoids two copies that could drift apart. The default moves into a named constant, so the 4 no longer sits unexplained inside setData.

Another way would be to derive the count from the data, for example by measuring the labels or using the size of the list when it is small. I decide against that because it would change how existing screens look without anyone asking for it, and the right width depends on the screen the group sits on. A custom XML attribute does not fit either: the constructors here take a Context and plain arguments, not an AttributeSet, so there is nowhere to read one from.

For changes after creation I add setColumnCount. The manager becomes a field, and the method passes the new number to its setSpanCount, which asks for a new layout by itself. The tempting alternative is to run setData again, but that would create a new SpecificationsAdpater each time. getChoiceData answers from mAdapter, so a fresh adapter would probably lose what the user had picked. Leaving the adapter alone and changing only the span keeps that answer coming from the same object.

Take six options. Under the present lines the grid gets 4 columns, so they appear as a row of four and a row of two. Built through the existing constructor after the change, columnCount is 4 and the rows are the same. Built with 3, they form two full rows of three. If setColumnCount(2) is then called, the same manager lays them out as three rows of two, and getChoiceData still asks the same adapter for its position.

The lower bound needs its own check. GridLayoutManager refuses a span count below one, but it is only created when the list has at least one entry. With an empty list a count of 0 would slip through unnoticed, and the mistake would surface only on the day that group has options. So checkColumnCount throws an IllegalArgumentException naming the value, and both the new constructor and the setter go through it. In the constructor it runs before the layout is inflated, so a bad argument fails before any other work is done. There is no upper limit, because a sensible one depends on the screen and the labels.

The empty list also matters for the setter. No manager is created in that case, so setColumnCount must not assume that one exists; it records the number and touches the manager only when it is there. The same holds for a view made with the constructor that takes only a Context. In both cases there are no options to arrange, so having no visible effect is the correct result, and getChoiceData goes on returning -1 because there is no adapter.

The comment at the top of the file speaks of a four-column grid and of a single full constructor. Both statements stop being accurate, so I reword them: four columns is now the default, and either constructor that takes data leads to the one setData call. The remaining comments, including the one about an empty list and -1, still describe what happens.

Tests should pin down that the four-argument constructor yields a span count of 4 and that the longer one yields the count it is given. They should also check that setColumnCount changes the span count on the existing layout manager while the RecyclerView keeps the same adapter instance. For the bounds, 1 should be accepted and 0 should throw from both the constructor and the setter, including with an empty list, as that is the case the library would not catch. A final case calls setColumnCount(2) on a view with an empty list and expects no exception.

@@ -1,8 +1,9 @@
 /*
- * Shows a titled group of specification options in a four-column grid and lets callers read which
- * one is chosen. The full constructor inflates view_specifiations and calls setData once. The
- * choice is held in SpecificationsAdpater, which also receives the click listener, and
- * getChoiceData reads it back. The one-argument constructor inflates nothing.
+ * Shows a titled group of specification options in a grid and lets callers read which one is
+ * chosen. The grid has four columns unless the caller asks for another number. The constructors
+ * that take data inflate view_specifiations and call setData once. The choice is held in
+ * SpecificationsAdpater, which also receives the click listener, and getChoiceData reads it back.
+ * The one-argument constructor inflates nothing.
  */
 package com.dorvavel.sxk.custom.view;
 
@@ -28,7 +29,11 @@
  * 描述：规格选择类
  */
 public class SpecificationsView extends LinearLayout {
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
     private Context mContext;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private GridLayoutManager mGridlayoutManager;
     private List<SpecificationsBean> datas =new ArrayList<>();
     private RecyclerView recyclerview;
     private TextView tvTitleName;
@@ -40,7 +45,16 @@
     }
 
     public SpecificationsView(Context context, String titlename , List<SpecificationsBean> data , ListOnClickListener listener){
+        this(context, titlename, data, listener, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the four-argument constructor, with the options laid out in the given number of
+     * columns, which must be at least 1.
+     */
+    public SpecificationsView(Context context, String titlename , List<SpecificationsBean> data , ListOnClickListener listener, int columns){
         super(context);
+        columnCount = checkColumnCount(columns);
         LayoutInflater.from(context).inflate(R.layout.view_specifiations,this);
         title=titlename;
         datas = data;
@@ -58,13 +72,33 @@
         }
         // With an empty list no adapter is created, so getChoiceData later returns -1.
         if (datas.size()>0){
-            GridLayoutManager mGridlayoutManager = new GridLayoutManager(mContext,4);
+            mGridlayoutManager = new GridLayoutManager(mContext,columnCount);
             recyclerview.setLayoutManager(mGridlayoutManager);
             recyclerview.setItemAnimator(new DefaultItemAnimator());
             mAdapter = new SpecificationsAdpater(mContext,datas);
             mAdapter.setListOnclicklister(adapterList);
             recyclerview.setAdapter(mAdapter);
         }
+    }
+
+    /**
+     * Changes the number of columns, which must be at least 1. The adapter is left in place, so
+     * the choice it holds is not reset.
+     */
+    public void setColumnCount(int columns){
+        columnCount = checkColumnCount(columns);
+        // Without options there is no grid to rearrange.
+        if (mGridlayoutManager!=null){
+            mGridlayoutManager.setSpanCount(columnCount);
+        }
+    }
+
+    // Checked here because an empty list never reaches GridLayoutManager's own check.
+    private static int checkColumnCount(int columns){
+        if (columns<1){
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        return columns;
     }
 
     public int getChoiceData(){
